When the original-trader list of a request, an order or an RFQ is read from or written to a Rendezvous message, it is always the whole list. Code that only cares about the records with one OrigTrdrBrchC has to build everything and filter it by hand, and on the sending side has to assemble a second list first. Let callers name an OrigTrdrBrchC value in either direction and get only the matching records. What is written that way must still be readable as a normal list. Calls that name no value must behave as they do today.

Today getEntityList takes a message and a label, and every nested record it reaches goes through getEntity and then into newList.setSubEntity. The only test on that path is whether the entity is null. On the writing side the loop in getMessage takes each element from list.subEntities(), gives it the next number and adds it. Neither direction has a point where a caller can say which records matter, so the selection has to happen outside.

On reading, outside selection is clumsy but harmless: the caller walks the finished list, casts each element and compares OrigTrdrBrchC. On writing it is worse, because the names are assigned inside the loop. A caller who wants a subset on the wire has to build a separate GFISubEntityList first, purely so that the numbering comes out right. Both loops live here, so this is where the selection belongs.

I give each list method a longer form with a trailing brchC argument, and let the existing form call it with null, which means no selection. The order, execution request and RFQ maps all use the two-argument read and the three-argument write, so those signatures have to stay and keep their results. With delegation there is still one reading loop and one writing loop, and the rule for ending a list is not copied into a second place that could drift.

The alternative the class itself suggests is another system property next to excludeDefaultRvFields. That fits a process-wide wire setting, but which records someone wants is a question for a single call. One process may well need the full list for an order and a subset for something else, so a property would be the wrong scope. An argument also shows at the call site that the result is partial.

The numbering is the part of the write I have to get right. The present loop computes the subject with ct++ before it fetches the element. If I kept that order and skipped afterwards, a skipped element would use up a number and leave a hole, and the reader stops at the first name that yields null. So the element is fetched first, tested, and only then given a name. The comment about contiguous indices has to say that this now holds for the elements that are written.

Take a list whose OrigTrdrBrchC values are LDN, NYC and LDN, written under the label L. The present code adds L_0, L_1 and L_2. With brchC set to LDN the new code adds L_0 for the first element and L_1 for the third, and NYC takes no number. With a naive skip the third would have landed under L_2, and a reader would have stopped at the missing L_1 and lost it without any error.

For reading, take a message with nested records LDN, NYC and LDN under L_0, L_1 and L_2. The present code hands all three entities to setSubEntity. Asked for LDN, the new loop still visits all three names but hands over only the first and the third. A non-matching record must never end the loop, because the match may come later. What ends it stays as it is: a null, or a value that is not a TibrvMsg.

The empty value needs a decision. When excludeDefaultRvFields is on, a null or empty OrigTrdrBrchC may be left out of the message, and an entity built from such a message keeps the empty string. An entity that held null before sending therefore comes back holding an empty string. If the comparison told the two apart, asking for the empty string would select different records before sending than after receipt. I treat a null value on the entity as empty, so both sides agree.

Null as the argument is then free to mean every record, which is exactly what the existing methods pass. The cost is that a caller who passes null by accident gets the whole list instead of nothing. I accept that because the Javadoc of both longer forms states it, and the empty string remains available for asking after records without a value. Otherwise the comparison is exact, with no trimming and no case folding, since nothing here indicates that looser matching is safe.

On reading I could look at the field in the nested message before building the entity and save some work for records that are dropped. I prefer to test the finished entity. It keeps the rule for an absent field in one place, and the same small helper then serves both directions. The helper casts to GFIFXOrigTrdrSubInterface, as the conversion to a message already requires. It returns before the cast when brchC is null, so the existing calls do not touch the entity any earlier than now.

If nothing matches, the read returns an empty list and the write returns the message it was given with nothing added. Both are natural results and need no special handling. Writing a subset into a message that already carries a list under the same label would start again at _0, just as calling the present method twice does. Whether GFIRVMessage.add replaces or duplicates such a name still has to be checked, so callers should use a fresh message or a different label.

Tests should pin the contiguous names first: write LDN, NYC, LDN for LDN, check that L_0 and L_1 exist and L_2 does not, then read the result back with the two-argument form. A second case puts a non-matching record at L_0 and the match at L_1, so that an early stop would show. A third asks for the empty string against entities holding null and empty. The last compares the short forms with the long forms given null, since the existing callers depend on that equality.

@@ -5,6 +5,10 @@
  * only the fields present in the message. Writing can skip null or empty values when the
  * excludeDefaultRvFields system property is true, so an entity built by getEntity from such a
  * message keeps "" where a field was left out.
+ *
+ * A list can also be read or written for a single OrigTrdrBrchC value. Records with another value
+ * are skipped, and on writing the remaining ones are still numbered from label_0 without gaps, so
+ * the result reads back like any other list.
  */
 package zallarex.entities;
 
@@ -33,11 +37,28 @@
     public static GFISubEntityList getEntityList(TibrvMsg msg, String label) 
                                                      throws GFIIllegalArgumentException {
 
+        return getEntityList(msg, label, null);
+    }
+
+    /**
+     * Reads the list stored under label, keeping only the records with the given OrigTrdrBrchC.
+     *
+     * @param msg   message that holds the nested records
+     * @param label name of the list, without the _0, _1 suffix
+     * @param brchC OrigTrdrBrchC value to keep, compared exactly; "" keeps the records without a
+     *              value, null keeps every record
+     * @return the matching entities, an empty list if there are none
+     */
+    public static GFISubEntityList getEntityList(TibrvMsg msg, String label, String brchC)
+                                                     throws GFIIllegalArgumentException {
+
         GFISubEntityList newList = new GFISubEntityList();
 
         // label_0 is built before the loop, so the counter starts at 1. The loop ends at the first
         // name for which GFIRVMessage.get returns null or a value that is not a TibrvMsg. Example:
-        // nested messages under L_0 and L_1 and a string under L_2 give a two-entity list.
+        // nested messages under L_0 and L_1 and a string under L_2 give a two-entity list when
+        // brchC is null. A record with another OrigTrdrBrchC is passed over and does not end the
+        // loop, since a matching one may follow it.
         int ct = 1;
         String subject = null;
         subject = label + "_0";
@@ -48,10 +69,24 @@
             if (!(rec instanceof TibrvMsg))
                 break;
             e = getEntity((TibrvMsg)rec);
-            if (e != null) newList.setSubEntity(e);
+            if (e != null && hasBrchC(e, brchC)) newList.setSubEntity(e);
             subject = label + "_" + String.valueOf(ct++);
         }
         return newList;
+    }
+
+    /**
+     * Tells whether an entity is selected by brchC. A null brchC selects every entity. A null
+     * OrigTrdrBrchC on the entity counts as "", because a message may leave out either one and
+     * getEntity then gives "" for both.
+     */
+    private static boolean hasBrchC(GFIBaseSubEntity entity, String brchC)
+                                                     throws GFIIllegalArgumentException {
+        if (brchC == null)
+            return true;
+
+        String value = ((GFIFXOrigTrdrSubInterface)entity).getOrigTrdrBrchC();
+        return brchC.equals(value == null ? "" : value);
     }
 
     public static GFIBaseSubEntity getEntity(TibrvMsg msg) throws GFIIllegalArgumentException {
@@ -94,13 +129,34 @@
     public static TibrvMsg getMessage(TibrvMsg msg,GFISubEntityList list,String label) 
                                               throws GFIIllegalArgumentException {
 
+        return getMessage(msg, list, label, null);
+    }
+
+    /**
+     * Adds to msg the entities of the list with the given OrigTrdrBrchC, as nested messages under
+     * label_0, label_1 and so on.
+     *
+     * @param msg   message to add to
+     * @param list  entities to choose from; it is not changed
+     * @param label name of the list, without the _0, _1 suffix
+     * @param brchC OrigTrdrBrchC value to write, compared exactly; "" writes the entities without
+     *              a value, null writes every entity
+     * @return msg, with nothing added if no entity matches
+     */
+    public static TibrvMsg getMessage(TibrvMsg msg, GFISubEntityList list, String label, String brchC)
+                                              throws GFIIllegalArgumentException {
+
         int ct = 0;
-        // getMessage(entity) returns a new TibrvMsg unless it throws, so every element gets a name
-        // and the indices stay contiguous for getEntityList to read back.
+        // Skipped elements must not use up a number. getMessage(entity) returns a new TibrvMsg
+        // unless it throws, so every element that is not skipped gets a name and the indices stay
+        // contiguous for getEntityList to read back.
         for(Iterator lIter = list.subEntities(); lIter.hasNext();) {
+              GFIBaseSubEntity e = (GFIBaseSubEntity)lIter.next();
+              if (!hasBrchC(e, brchC))
+                    continue;
               String subject = label+"_"+String.valueOf(ct++);
               TibrvMsg tmsg = null;
-              if ((tmsg = getMessage((GFIBaseSubEntity)lIter.next())) != null)
+              if ((tmsg = getMessage(e)) != null)
                     GFIRVMessage.add(msg, subject,tmsg);
            }
         return msg;
